Marker images are fetched one at a time, and the next one starts only when the current download reports success or failure. If one download hangs and reports neither, every remaining image and marker waits behind it, and the screen that asked for them never hears that the run is over. An image whose download stops moving should be given up after a couple of minutes and included in the failed count, and the rest should carry on. Downloads that are slow but still receiving data must not be cut off, and completion must still be reported only once.

The download loop advances in exactly three places inside `downloadFile`: the success listener, the failure listener and the catch block. Each posts `imageRunnable` again, and nothing else there does. The whole run is therefore a chain in which every link depends on the Firebase task calling back. If it goes quiet, the chain stops, and the comment above the `getFile` call says as much.

The cost is larger than one missing picture. `fileDownloadComplete` is only reached after the last marker, so one silent download means the caller gets no count at all. An activity and several report adapters start this task with their own delegate, and they probably keep some kind of progress state until that call arrives. A final count of one failure is far more useful to them than no answer.

Take device "42" at time "T" with three images, where the second hangs. Today the first is saved as 42_T_1.jpg, the second is requested as 42_T_2.jpg, and then nothing posts `imageRunnable`. The third is never requested and the delegate is never called. With a stall limit of 120000 milliseconds, the second is abandoned two minutes after its last sign of movement, `notDownloadCount` becomes 1, the third is fetched as 42_T_3.jpg, and the delegate receives 1, provided nothing else fails.

The first question is what to measure. A flat limit on total download time is the easiest thing to write, but it punishes a large photo on a poor connection, which is a plausible situation for marker images collected in the field. What separates a hung download from a slow one is whether bytes are still arriving. So I want the clock to run from the last change in the transferred byte count, and not from the start of the download.

Firebase offers that through `OnProgressListener`, whose snapshot carries `getBytesTransferred()`. I do not treat every progress callback as movement, because a callback can repeat a count already reported. If a download reports 262144 bytes at 30 seconds and the same 262144 at 100 seconds, the second report leaves the clock alone and the download is given up at 150 seconds. I compare for equality and not for growth, so a transfer that restarts from zero also counts as movement.

The slow case works out as it should. Suppose bytes arrive at 90 seconds and again at 180, and the download succeeds at 250. The first report moves the deadline to 210 seconds, the second moves it to 300, and success comes before that, so nothing is counted as failed. A flat two-minute limit would have thrown that image away. Progress is probably reported in fairly large chunks, which is why I prefer two minutes to something like twenty seconds.

One alternative is to lower the maximum download retry time on the `FirebaseStorage` instance. I decide against it because `getInstance()` hands back a shared object, so the setting would reach any other code that downloads through it. It also governs how long the library keeps retrying, which is not the same as how long a transfer may sit still. A limit held by this class affects only the downloads this class starts.

Another alternative is to run several downloads side by side, so that one hang blocks only one slot. That hides the problem without removing it: the run still cannot report completion while a download is outstanding, and enough hangs fill every slot. It also disturbs the one-at-a-time order that the class describes as its design. I keep the sequence and give each step a guaranteed end.

Adding a third way to end a download creates a new hazard, which is ending it twice. An abandoned download may still deliver a late success or failure, and cancelling it may itself trigger a callback. If each of those posted `imageRunnable`, two chains would run at once, images would overlap, and the delegate could be called twice. The ending therefore has to belong to the individual download and happen only once, whoever gets there first.

That leads me to a small inner class, `ImageDownload`, with one instance per image. It acts as the success, failure and progress listener, and also as the runnable that fires on a stall. Its `finish` method checks an `ended` flag, removes the pending stall check, counts a failure if needed and posts `imageRunnable`. The stall handler calls `finish(false)` first and cancels the Firebase task only if that call really ended the download, so any callback caused by the cancel finds the flag already set.

The catch block should use the same path. If building the reference or calling `getFile` throws, no stall check is pending yet, and `finish(false)` does what the block does now: count one failure and move on. If something threw later, after the check was posted, the same call would remove it, so the image could not be counted twice. That is why the object is created before the try. The stack trace is still printed.

On threading, the handlers belong to the thread that builds the task, while Firebase listeners run by default on the main thread. These are probably the same thread here, but nothing in this part enforces it, so I make `finish` and `onProgress` synchronized on the download object. The delay is a handler delay, which does not advance while the device is in deep sleep. That suits the purpose, since a sleeping phone is not evidence of a stuck transfer.

Two limits are worth being plain about. An abandoned download may leave a partial file under its name; I do not delete it, because the cancelled transfer may still be letting go of it, and an earlier good copy could be sitting at that path if the stall came before any data. Also, with no working connection, each image can use up its full two minutes, so a long list still takes a while. It does end, though, and the count is honest.

A test should pin down a download that never calls back: after the limit, the count is 1, the next image is requested and the delegate is called exactly once. A second case should deliver a late success for the abandoned download and check that neither the count nor the sequence changes. A third should keep the byte count changing past two minutes in total and expect no failure, and a fourth should repeat an unchanged count and expect the download to be given up. A malformed address that throws should still add exactly one.

@@ -3,9 +3,10 @@
  * time, then reports how many downloads failed. Two Handler runnables form a loop. markerRunnable
  * loads the next marker's device id, timestamp and image list and starts imageRunnable.
  * imageRunnable downloads the next path, and once that marker's list is used up it hands control
- * back to markerRunnable. Each download's success or failure listener reposts imageRunnable, so
- * the next download starts only after the previous one ends. After the last marker,
- * delegate.fileDownloadComplete receives notDownloadCount.
+ * back to markerRunnable. Each download reposts imageRunnable once, when it succeeds, fails or is
+ * given up because no data has arrived for STALL_TIMEOUT_MS, so the next download starts only
+ * after the previous one ends. After the last marker, delegate.fileDownloadComplete receives
+ * notDownloadCount.
  */
 package in.talvivio.bolt.networks;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import in.talvivio.bolt.R;
@@ -41,6 +43,11 @@
     private String deviceId, time;
     private static final int MEGABYTE = 1024 * 1024;
     /**
+     * A download whose transferred byte count has not changed for this long is given up. The time
+     * runs from the last change and not from the start, so slow downloads are left alone.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
      * imageCounter is the index of the next image in the current marker's list, and markerCounter
      * is the index of the next marker.
      */
@@ -48,7 +55,8 @@
     private int markerCounter = 0;
     private Handler imageHandler;
     /**
-     * This counts downloads that failed or threw, and is the number reported when the loop ends.
+     * This counts downloads that failed, threw or stalled, and is the number reported when the
+     * loop ends.
      */
     private int notDownloadCount = 0;
 
@@ -132,43 +140,89 @@
 
     private void downloadFile(String fileUrl)
     {
+        ImageDownload download = new ImageDownload();
         try
         {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference httpsReference = storage.getReferenceFromUrl(fileUrl);
             //Create a reference with an initial file path and name
             String fileName = deviceId + "_" + time + "_" + imageCounter;
-            // Only the success and failure listeners move the loop forward, so if a download never
-            // finishes, the remaining images and markers wait indefinitely.
-            httpsReference.getFile(new File(getDirectory(mContext), fileName + ".jpg")).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>()
-            {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot)
-                {
-                    // Local temp file has been created
-                    imageHandler.postDelayed(imageRunnable, 0);
-
-                }
-            }).addOnFailureListener(new OnFailureListener()
-            {
-                @Override
-                public void onFailure(Exception e)
-                {
-                    // A failed download is counted and the loop goes on to the next image rather
-                    // than stopping.
-                    notDownloadCount++;
-                    imageHandler.postDelayed(imageRunnable, 0);
-                }
-            });
-
+            download.start(httpsReference, new File(getDirectory(mContext), fileName + ".jpg"));
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // If building the reference or starting the download throws, it is counted the same
             // way as a failed download, and the loop continues.
-            notDownloadCount++;
+            download.finish(false);
+        }
+    }
+
+    /**
+     * One image download. It listens to the Firebase task and is also the Runnable that fires when
+     * the download stalls. Whichever of these ends the download first moves the loop forward, and
+     * anything that arrives later is ignored.
+     */
+    private class ImageDownload implements OnSuccessListener<FileDownloadTask.TaskSnapshot>, OnFailureListener, OnProgressListener<FileDownloadTask.TaskSnapshot>, Runnable
+    {
+        private FileDownloadTask downloadTask;
+        private long bytesSeen = 0;
+        private boolean ended = false;
+
+        private void start(StorageReference reference, File target)
+        {
+            downloadTask = reference.getFile(target);
+            imageHandler.postDelayed(this, STALL_TIMEOUT_MS);
+            downloadTask.addOnProgressListener(this);
+            downloadTask.addOnSuccessListener(this);
+            downloadTask.addOnFailureListener(this);
+        }
+
+        @Override
+        public synchronized void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot)
+        {
+            // A report that repeats the last byte count is not progress, so the stall check keeps
+            // its deadline.
+            if (ended || taskSnapshot.getBytesTransferred() == bytesSeen) return;
+            bytesSeen = taskSnapshot.getBytesTransferred();
+            imageHandler.removeCallbacks(this);
+            imageHandler.postDelayed(this, STALL_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot)
+        {
+            // Local temp file has been created
+            finish(true);
+        }
+
+        @Override
+        public void onFailure(Exception e)
+        {
+            // A failed download is counted and the loop goes on to the next image rather than
+            // stopping.
+            finish(false);
+        }
+
+        @Override
+        public void run()
+        {
+            // The download is marked as ended before it is cancelled, so a callback caused by the
+            // cancel cannot move the loop a second time.
+            if (finish(false)) downloadTask.cancel();
+        }
+
+        /**
+         * Ends this download and starts the next step. Returns false if it had already ended.
+         */
+        private synchronized boolean finish(boolean downloaded)
+        {
+            if (ended) return false;
+            ended = true;
+            imageHandler.removeCallbacks(this);
+            if (!downloaded) notDownloadCount++;
             imageHandler.postDelayed(imageRunnable, 0);
+            return true;
         }
     }
 
